The pinning test pins a single certificate and checks that another one is refused. That refusal would look the same if the second certificate were simply unacceptable in itself, and nothing shows that more than one certificate can be pinned at once, although the setter takes an array. Cover both: a certificate must be refused only because it is not pinned, and each of several pinned certificates must pass. The cases must not depend on which of them runs first in the process.

The single test pins pinned.pem, builds a client and asks its trust manager about two certificates. pinned.pem passes and other.pem raises a CertificateException. Both results are right, but the second is weaker evidence than it looks. A trust manager that always rejects other.pem, for some reason that lies in that certificate, gives exactly the same result, so the check cannot tell "not pinned" from "never acceptable". Likewise setCertificates receives a String array, yet it is only ever given one entry, so an implementation that reads the first entry and drops the rest goes unnoticed.

The cheapest control for the first gap is to swap the roles of the two certificates already in use. With only other.pem set, other.pem has to pass and pinned.pem has to raise the CertificateException. Together with the present case this shows that the pinned set decides the answer, not the certificate. I prefer this to adding a third certificate file, which would carry the same doubt about why it is refused. For the second gap, both certificates go into one array and both have to pass.

Take the inputs side by side. Today the array holding pinned.pem gives acceptance for pinned.pem and an exception for other.pem, and that is all that is exercised. Afterwards the array holding other.pem gives the mirror image, and the array holding both gives two acceptances. If only the first array entry were honoured, today's case would still be green, while the case with both would fail on other.pem.

More than one case makes the shared state matter. The SSL parameters are made once per process by the first client, and the test clears mInitSSLParam by reflection, through a static field, before it sets its certificate. That clearing sits inside the one test body. If it stayed there, a second case could inherit the parameters of whichever ran earlier, and the outcome would hang on the order. So it belongs in a @Before method, which runs ahead of every case, and its comment has to speak of each test, not of this one. I could repeat the three reflective lines in every case, but forgetting them in a later one would fail in a confusing way.

Building a client and reading its trust manager is already written out twice with only the client name differing, and two further cases would make it four. A small helper, trustOf, takes the name and keeps the remaining arguments the same for all. Setting the certificates stays in the test bodies, because that is the part that varies and that a reader needs to see. Every case uses its own client name, since clients are probably kept by name and a reused name might hand back one built with earlier parameters. The comparison of the first trust manager with that of a second client keeps its meaning: it still runs after the first client and without clearing the flag in between.

The header comment says that a certificate passes only if it is the pinned one, which no longer fits a case with two, so it should speak of one of those pinned. One assumption still has to be checked by running the cases: that clearing the flag makes the next client rebuild its parameters from the certificates set last. The present test relies on much the same thing, so I expect it to hold.

@@ -1,6 +1,6 @@
 /*
  * Certificates set through ZenriTecNetClientSSLManager (production, not debug) are pinned on the clients
- * made afterwards: a server certificate the system does not trust passes only if it is the pinned one.
+ * made afterwards: a server certificate the system does not trust passes only if it is one of those pinned.
  */
 package com.zenritec.sdk.lib.network.manager;
 
@@ -9,6 +9,7 @@
 
 import com.zenritec.sdk.lib.network.ZenriTecNetClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenriTecNetClientSSLManagerTest {
 
-    @Test
-    public void pinnedCertificatesApplyToTheClients() throws Exception {
-        // the SSL parameters are made once per process, by the first client: start afresh for this one
+    @Before
+    public void forgetTheSSLParameters() throws Exception {
+        // the SSL parameters are made once per process, by the first client: start afresh for each test
         Field init = ZenriTecNetClientSSLManager.class.getDeclaredField("mInitSSLParam");
         init.setAccessible(true);
         ((AtomicBoolean) init.get(null)).set(false);
+    }
 
+    @Test
+    public void pinnedCertificatesApplyToTheClients() throws Exception {
         ZenriTecNetClientSSLManager.INSTANCE.setCertificates(new String[]{pem("pinned.pem")});
-        X509TrustManager trust = ZenriTecNetClient.init("ssl_pinning_test", false, "https://pinned.example", null)
-                .getHttpClient().x509TrustManager();
+        X509TrustManager trust = trustOf("ssl_pinning_test");
 
         trust.checkServerTrusted(new X509Certificate[]{certificate("pinned.pem")}, "ECDHE_ECDSA");
         assertThrows(CertificateException.class,
                 () -> trust.checkServerTrusted(new X509Certificate[]{certificate("other.pem")}, "ECDHE_ECDSA"));
-        assertEquals(trust, ZenriTecNetClient.init("ssl_pinning_test_2", false, "https://pinned.example", null)
-                .getHttpClient().x509TrustManager());
+        assertEquals(trust, trustOf("ssl_pinning_test_2"));
+    }
+
+    @Test
+    public void certificateIsRefusedOnlyForNotBeingPinned() throws Exception {
+        ZenriTecNetClientSSLManager.INSTANCE.setCertificates(new String[]{pem("other.pem")});
+        X509TrustManager trust = trustOf("ssl_pinning_test_swapped");
+
+        trust.checkServerTrusted(new X509Certificate[]{certificate("other.pem")}, "ECDHE_ECDSA");
+        assertThrows(CertificateException.class,
+                () -> trust.checkServerTrusted(new X509Certificate[]{certificate("pinned.pem")}, "ECDHE_ECDSA"));
+    }
+
+    @Test
+    public void everyPinnedCertificateIsAccepted() throws Exception {
+        ZenriTecNetClientSSLManager.INSTANCE.setCertificates(new String[]{pem("pinned.pem"), pem("other.pem")});
+        X509TrustManager trust = trustOf("ssl_pinning_test_both");
+
+        trust.checkServerTrusted(new X509Certificate[]{certificate("pinned.pem")}, "ECDHE_ECDSA");
+        trust.checkServerTrusted(new X509Certificate[]{certificate("other.pem")}, "ECDHE_ECDSA");
+    }
+
+    private static X509TrustManager trustOf(String client) throws Exception {
+        return ZenriTecNetClient.init(client, false, "https://pinned.example", null)
+                .getHttpClient().x509TrustManager();
     }
 
     private static String pem(String name) throws Exception {
